Queue records keep QMS_REG_DATE and INSERTED_ON only as raw text, so every screen that shows a date, sorts by it or works out how long a token waited has to write its own parsing, with its own handling of missing or malformed values. Records built by hand have the same problem in reverse when they are filled from a date. The model should offer a dependable way to read and write both timestamps as dates in a caller-chosen format, and to get the time between registration and insertion. The JSON mapping and stored text must stay unchanged.

The class is a plain Gson model. Every field is a String bound to an upper-case key, and the two timestamps, qmsRegDate under QMS_REG_DATE and insertedOn under INSERTED_ON, are stored exactly as the JSON carries them. The header comment already admits the cost: callers "parsing dates must handle null". In practice every caller also has to choose a format, handle blank text, deal with ParseException and decide what a partial match means. Nothing in the model helps with any of that, even though the timestamps are half of what makes a queue record useful.

The first thing I rule out is changing the field types to Date. That would change how Gson reads the record. It would also need a registered date format somewhere outside this file, and it would break the String getters and setters that code building records by hand relies on. The field comment insists that both timestamps stay unparsed text, and I want that to remain true. So the stored Strings stay, the existing getters and setters stay, and the new behaviour is layered on top as accessors that parse or format a copy on demand.

The second thing I rule out is guessing the server's format. Nothing in this file says what the text looks like, and the comment says only "whatever format the JSON carries". Hard-coding a list of candidate patterns would be inventing facts. Instead, each new accessor takes a SimpleDateFormat pattern from the caller. That keeps the model honest and lets the caller handle QMS_REG_DATE and INSERTED_ON differently if the server formats them differently. The separate keys suggest it might.

Reading becomes getQmsRegDateAsDate(String pattern) and getInsertedOnAsDate(String pattern). The names differ from the existing getters, though Java would allow an overload here because the parameter lists differ, and the existing getters must keep returning String. For writing, a second setQmsRegDate and setInsertedOn that take a Date plus a pattern can share the existing names. They differ in arity, so a one-argument call like setQmsRegDate(null) still resolves to the String setter, and a two-argument call with a null date has only one candidate.

On failure the accessors return null rather than throw. Missing keys are already null here, so a null Date reads naturally as "no usable timestamp". Callers already have to cope with null from the String getters, so a second kind of exception in UI code would only add noise. The setter turns a null Date into a null field, which is the same state an absent key leaves behind.

Strictness matters more than it first appears. SimpleDateFormat.parse(String) quietly ignores trailing characters, and by default it is lenient, rolling invalid dates forward. I create the format with setLenient(false) and parse through a ParsePosition, accepting the result only if the position reaches the end of the trimmed text. I trim the value first, so padding around an otherwise valid timestamp does not cause a rejection. Blank text counts as absent.

Two examples with the pattern dd-MM-yyyy HH:mm:ss show the difference. For "12-03-2021 10:15:00", today the caller has only that string. Under the new accessor it becomes a Date for 12 March 2021 at 10:15:00 in the default time zone. For "12-03-2021 10:15:00.0", a plain parse(String) would accept the value and drop the ".0", but the new code returns null because the parse position stops short of the text length. A value like "31-02-2021 10:15:00" would roll over to March under lenient parsing; here it returns null.

The locale is fixed to Locale.US. A pattern with MMM or EEE would otherwise depend on the device language, and numeric formatting in some locales uses digits the server would not send or expect back. The time zone stays the JVM default, and I say so in the comments rather than invent a server zone. For the elapsed-time calculation the zone mostly cancels out, because both values are parsed in the same zone.

The elapsed-time helper is getRegistrationToInsertMillis(String qmsRegDatePattern, String insertedOnPattern). It returns a Long, not a long, so it can be null when either timestamp is missing or does not parse. It returns inserted minus registered. A negative value is possible if the data carries an insertion time before the registration time, and I pass it through instead of clamping, because clamping would hide bad data. For a registration of "12-03-2021 10:15:00" and an insertion of "12-03-2021 10:45:00", both read with the pattern above, the result is 1800000. If INSERTED_ON is absent, the result is null, where today each caller would have to work this out by hand.

Pattern errors behave differently from value errors. A null pattern or a malformed one is a programming mistake, not bad data, so the NullPointerException or IllegalArgumentException from the SimpleDateFormat constructor is allowed to propagate. I build the format before looking at the value. That way a bad pattern fails the same way whether or not the record happens to have a timestamp, instead of hiding until the first non-null value arrives.

SimpleDateFormat is not thread-safe, so each call builds a fresh instance through one small private factory. Caching an instance in a static field would save little on a model like this and would introduce shared mutable state. An instance field is not an option either, because Gson would try to serialise it. The helpers are private static methods, and Gson ignores methods, so the JSON shape cannot change.

The comments need updating so they stay accurate. The header still says every value stays a String, which remains true of the fields, but the advice about parsing dates now points at the new accessors. The field comment on qmsRegDate keeps its statement that both keys stay unparsed text, and gains a note that the Date accessors parse on demand and never rewrite the stored text.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are in the standard library, and they go in a separate group after the existing Gson imports. Nothing else in the file changes, the getters for tokenStatus and the contact fields are left alone, and the @SuppressWarnings("unused") annotation still fits because the new methods may not all have callers yet.

A test should pin down a number of cases: a full-match parse in a known zone; rejection of trailing text and of impossible dates; null and blank values returning null without an exception; a bad pattern throwing even when the value is null; a round trip through the Date setter and the Date getter with the same pattern; the millisecond difference for the two example values above; and a null difference when either side is missing. It should also check that serialising a record still produces exactly the original keys, with no extra members.

@@ -4,14 +4,21 @@
  * upper-case key by @SerializedName. Gson creates instances through the implicit no-argument
  * constructor and sets fields by reflection, so the setters matter only to code that builds or
  * edits a record by hand. All values stay Strings; Gson stores a JSON number or boolean as its
- * text and leaves an absent key null, so callers comparing the status or parsing dates must handle
- * null.
+ * text and leaves an absent key null, so callers comparing the status must handle null. The two
+ * timestamps can also be read and written as java.util.Date through a caller-supplied
+ * SimpleDateFormat pattern (US locale, default time zone); those accessors return null rather
+ * than throwing when the text is absent, blank or does not match the whole pattern.
  */
 package com.fenvelor.venuedetails.models.qmsData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class Detail {
 
@@ -47,7 +54,8 @@
     private String consumerMobileno;
     /**
      * QMS_REG_DATE and INSERTED_ON are separate keys and both stay unparsed text in whatever
-     * format the JSON carries.
+     * format the JSON carries. The Date accessors parse a copy on demand with the pattern the
+     * caller passes and never rewrite the stored text.
      */
     @SerializedName("QMS_REG_DATE")
     @Expose
@@ -132,6 +140,21 @@
         this.qmsRegDate = qmsRegDate;
     }
 
+    /**
+     * Parses QMS_REG_DATE with the given SimpleDateFormat pattern. Returns null when the value is
+     * absent, blank or does not match the whole pattern; the stored text is left untouched.
+     */
+    public Date getQmsRegDateAsDate(String pattern) {
+        return parseTimestamp(qmsRegDate, pattern);
+    }
+
+    /**
+     * Stores the given date as QMS_REG_DATE text in the given pattern, or null when date is null.
+     */
+    public void setQmsRegDate(Date qmsRegDate, String pattern) {
+        this.qmsRegDate = formatTimestamp(qmsRegDate, pattern);
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -172,4 +195,64 @@
         this.insertedOn = insertedOn;
     }
 
+    /**
+     * Parses INSERTED_ON with the given SimpleDateFormat pattern. Returns null when the value is
+     * absent, blank or does not match the whole pattern; the stored text is left untouched.
+     */
+    public Date getInsertedOnAsDate(String pattern) {
+        return parseTimestamp(insertedOn, pattern);
+    }
+
+    /**
+     * Stores the given date as INSERTED_ON text in the given pattern, or null when date is null.
+     */
+    public void setInsertedOn(Date insertedOn, String pattern) {
+        this.insertedOn = formatTimestamp(insertedOn, pattern);
+    }
+
+    /**
+     * Milliseconds from QMS_REG_DATE to INSERTED_ON, each parsed with its own pattern. Negative
+     * when the record carries an insertion time before its registration time. Returns null when
+     * either timestamp is absent or does not parse.
+     */
+    public Long getRegistrationToInsertMillis(String qmsRegDatePattern, String insertedOnPattern) {
+        Date registered = getQmsRegDateAsDate(qmsRegDatePattern);
+        Date inserted = getInsertedOnAsDate(insertedOnPattern);
+        if (registered == null || inserted == null) {
+            return null;
+        }
+        return inserted.getTime() - registered.getTime();
+    }
+
+    /**
+     * A null or malformed pattern is a programming error and throws even when value is null.
+     */
+    private static Date parseTimestamp(String value, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatTimestamp(Date value, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        return value == null ? null : format.format(value);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
